The search screen sends a request to the server on every single keystroke. Typing a five-letter word fires five searches, four of them for prefixes the user never wanted. That wastes traffic, and the result list flickers as each answer replaces the one before. An older, slower answer can also land after a newer one and show results for a shorter prefix. Searching should wait until the user pauses typing. The keyboard's search or Enter key should still give an immediate search. Clearing the field must still reset the results without sending anything.

Right now the `TextWatcher` on `etSearch` does all of its work in `afterTextChanged`. It trims the text into `keyword`. An empty keyword clears the adapter and hides both `llHistory` and `ivNo`. Any other text immediately builds a `HashMap` with `"name"` and calls `presenter.homeSearch(map)`. The comment there says so directly: every other edit sends a request. The responses come back through `model`, which only checks that `keyword` is not empty before it fills `historyAdapter` or shows `ivNo`.

That check protects against one race, a reply that arrives after the field was emptied. It does nothing about replies for stale prefixes. If the user types "apple" at normal speed, the present code sends five requests with `name` set to "a", "ap", "app", "appl" and "apple". Each one that returns calls `model` and replaces the list, so the rows jump around. If the "app" reply is slow and arrives last, the screen settles on results for "app" while the field says "apple". `model` cannot tell, because it only compares against the current `keyword` being empty, not against the query that produced the list.

The fix I want is to delay the request until typing pauses, a debounce. Under the new lines, typing "apple" at normal speed cancels the pending search on each keystroke and schedules a new one. Only one request goes out, with `name` = "apple", 400 ms after the last key. Typing "ab", waiting, then pressing the clean button sends one request for "ab". The clear itself sends none and leaves nothing pending. That is the whole point: one request per pause in typing instead of one per character.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. `afterTextChanged` always calls `removeCallbacks` first, then either resets the view (empty keyword) or calls `postDelayed` with the delay constant. Because the runnable is one reused instance, `removeCallbacks` reliably cancels the earlier one. I could have started an RxJava `debounce` pipeline, since `SubscriberRes` suggests Rx is already on the classpath. But the search goes through `presenter.homeSearch`, and I do not want to reshape the presenter or the network layer for this. A `Handler` keeps the change inside this screen. The runnable runs on the main thread, so touching `keyword` and `presenter` from it is as safe as the present synchronous call.

The request itself moves into a private `doSearch` method. It re-reads `keyword` at the moment it runs and returns early if it is empty. It builds the same `"name"` map and calls `homeSearch` exactly as today, so the server sees the same request shape. Reading `keyword` when the runnable fires, rather than capturing it when the runnable is posted, means the search always uses the latest text even if the timing is tight.

A pure delay would make a deliberate search feel slower, so the keyboard action skips it. I add an `OnEditorActionListener` on `etSearch`. On `EditorInfo.IME_ACTION_SEARCH`, or on an Enter `KeyEvent` with `ACTION_DOWN`, it cancels the pending runnable, calls `doSearch()` at once and returns true. Every other action returns false, so the default handling stays. Checking the key event as well covers a field whose layout does not declare a search IME action. The matching Enter `ACTION_UP` falls through as unhandled, which is harmless. If the user presses search after the delayed search has already fired, the same keyword is sent again. I accept that as a manual refresh rather than adding bookkeeping. Pressing search on an empty or whitespace-only field sends nothing, because of the guard in `doSearch`.

Lifecycle needs one more piece. A runnable still queued when the activity finishes would call `presenter.homeSearch` on a screen that is gone, and the presenter's view is probably detached by then in the base class. So I override `onDestroy` to call `searchHandler.removeCallbacks(searchRunnable)` before `super.onDestroy()`. The `onClick` path for `iv_clean` needs no change of its own. `setText("")` still fires `afterTextChanged`, which now also cancels any pending search before it resets the result area. `CiHuiBiaoActivity` opens this screen with a plain `startActivity` and the ViewBinding calls `onClick()`, and neither is affected.

The debounce greatly narrows the stale-response window but does not close it completely. Two searches can still overlap if the user pauses, types more and pauses again before the first answer arrives. The early return in `model` for an empty keyword stays as it is, because a reply can still land after a clear. Fixing ordering fully would require `model` to know which query produced the list, and that would mean changing the presenter contract, which is beyond this change.

Some comments become false and need updating. The file header says every edit sends a non-empty keyword to `homeSearch`; it should say this happens after a pause or on the keyboard's search key. The comment inside `afterTextChanged` that says every other edit sends a request must also change. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down a few cases. Several quick edits followed by the delay produce exactly one `homeSearch` call, with the last trimmed text. Clearing the text within the delay produces no call at all. The search action fires a call immediately and leaves no delayed call behind. Destroying the activity with a search pending produces no call afterwards. Whitespace-only input still produces no request and hides both `llHistory` and `ivNo`, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Searches words as the user types. After each edit, et_search is trimmed into keyword, and a
- * non-empty keyword is sent to SearchPresenter.homeSearch in a "name" map. The answer comes back
+ * Searches words as the user types. After each edit, et_search is trimmed into keyword. A
+ * non-empty keyword is sent to SearchPresenter.homeSearch in a "name" map once typing pauses, or
+ * at once when the keyboard's search key is pressed. The answer comes back
  * through model, which fills HistoryAdapter and switches between the result list and the "no
  * result" image. Tapping a result records it with addSearchRecord and opens SearchResultActivity
  * with all shown results, the chosen bean and type 0.
@@ -8,12 +9,17 @@
 package com.velbevo.shuangze.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,21 @@
      */
     public String keyword;
 
+    /**
+     * How long typing must pause, in milliseconds, before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the keyword that is current when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
     @Override
     protected String provideTitle() {
         return "搜索";
@@ -108,19 +129,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty. It is cleared locally with
-                // no request. Every other edit sends a request.
+                // no request. Every other edit restarts the pause; the request goes out only when
+                // typing stops for SEARCH_DELAY_MS.
                 keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtil.isEmpty(keyword)) {
                     historyAdapter.setNewData(new ArrayList<>());
                     llHistory.setVisibility(View.GONE);
                     ivNo.setVisibility(View.GONE);
                     return;
                 }
-                HashMap map = new HashMap();
-                map.put("name", keyword);
-                presenter.homeSearch(map);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) skips the pause and searches at once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current keyword to homeSearch. An empty keyword sends nothing.
+     */
+    private void doSearch() {
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("name", keyword);
+        presenter.homeSearch(map);
     }
 
     @Override
@@ -150,6 +197,13 @@
         etSearch.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 记入查询记录（我的-查询记录）
      */
